When the device-location work in LocationUpdateContinuation is cancelled, the cancellation is handled like an ordinary fetch error. The coroutine carries on and puts the location into the Failure state, although nothing failed. If the cancellation arrives during address resolution, locationState can stay on Loading with nobody left to finish it. Cancelling should really stop the work and hand the cancellation on to the caller. It should also return locationState to what it was before the attempt, unless something else has changed it since. Coordinates already stored should stay, and real fetch errors should still end in Failure.

The location body first puts locationState on Loading(null) and then has two places where it can suspend: the J call that fetches the location, and repository.resolveAddress. Cancellation of a coroutine reaches a body like this as a CancellationException. It is either thrown by the call itself or delivered as a failed result, which ResultKt.throwOnFailure rethrows on resume. So there are four points where a cancellation can surface, two for each call.

Both fetch points sit in a try with a single catch for Exception, which sets locationData to null. CancellationException is an Exception, so it lands there as well. The comment at the declaration of locationData says what null means: it leads to the Failure state. A cancelled fetch is therefore indistinguishable from a broken one, and the body keeps running after it has been told to stop.

Take a fetch that suspends with label 1 while locationState is Loading(null), and then let the coroutine be cancelled. On resume, throwOnFailure(obj) throws the CancellationException, the catch turns it into locationData = null, and the body goes on to write Failure. The user sees an error for something that was only abandoned. If a newer attempt has set its own Loading in the meantime, that Failure can also land on top of it.

The address step goes wrong in the other direction. At label 2 the rethrow from throwOnFailure leaves the body directly, which is right for the coroutine, but nothing touches locationState on the way out. The Loading(null) from the start of the attempt can therefore remain, because probably only the callbacks passed to resolveAddress move it on, and a cancelled call may never invoke them. The same holds when resolveAddress throws the cancellation before it suspends.

The first half of the fix is a separate catch for CancellationException ahead of the general one, at both fetch points, that ends in throw e. Order matters here, since Kotlin takes the first matching catch. I import java.util.concurrent.CancellationException, because that is the class Kotlin coroutines use for cancellation on the JVM. Other exceptions still reach the catch for Exception and still give a null locationData.

Rethrowing alone is not enough, though. It would swap the false Failure for a Loading that never ends, which is arguably worse for a screen that is still open. The attempt set Loading, so the attempt should take it back when it is abandoned. Writing some fixed idle value is not an option I like, because these lines do not tell me which value the screen regards as idle. Putting back the locationState that stood before the attempt needs no such guess.

The previous value has to survive suspension, so it must live on the continuation, just as label does. I keep it as a private function property, undoLoading, which is assigned once the compareAndSet to Loading has succeeded. The closure captures the previous locationState and the loading one with their inferred types. A plain field would need a declared type for the state, whereas the closure keeps that detail next to the write it reverses. Assigning it only after a successful compareAndSet means a lost race never leaves a stale previous value behind.

The undo must not trample on other writers. It re-reads the flow on every try and stops if locationState is no longer the same instance that this attempt stored, compared with !==. Otherwise it copies the current value with only locationState replaced and retries until compareAndSet succeeds. Fields changed by someone else in the meantime are kept, in line with the retry loops the body already uses. Restoring the whole saved UI state would be simpler, but it would throw away anything the user typed during the fetch.

With the new lines, the cancelled fetch from above ends differently. Suppose locationState was some value P before the attempt. After the start it is Loading(null) with label 1. On cancellation throwOnFailure(obj) throws, undoLoading puts P back, and the CancellationException leaves the body, so the code that writes Failure is never reached. If a newer attempt has stored another Loading instance by then, the identity check fails and that instance stays untouched.

For the address step, suppose the device location is latitude 52.5 and longitude 13.4, and the cancellation arrives at label 2. Today the exception leaves the body and locationState stays on Loading(null) if nothing else has moved it. Afterwards the same exception leaves the body, but locationState is P again. The undo touches only locationState, so the coordinates already stored remain. I think that is right, because they are a valid result and only the address is missing. If P was itself a Failure from an earlier try, that Failure comes back next to the new coordinates, which I accept as the honest previous state.

There is one limit around equality. If Loading compares by value, setting Loading(null) over an equal Loading(null) leaves the older instance in the flow. A second attempt that overlaps the first then does not own the stored instance, and its cancellation leaves Loading alone. Cancelling the first attempt would, however, take the indicator away while the second still runs. That is milder than the Failure it would write today, and the second attempt still delivers its own result. Whether attempts can overlap at all depends on how the view model starts them, which still has to be checked.

A timeout inside the fetch is the other case worth checking. A coroutine timeout is also reported as a CancellationException, so if J lets one escape, it would now count as cancelled and not as failed. J probably deals with its own timeouts, but this should be confirmed. An ordinary exception from resolveAddress is deliberately left as it is: it still propagates without any state write from these lines, because choosing an error for that case is a separate decision.

Some comments need to follow. The one at locationData says that any throwing fetch leads to Failure, and the one at label 1 says the same about a failed result on resume. Both become wrong for cancellation, so I reword them. The opening file comment gains a short description of what a cancelled attempt leaves behind, since that is part of what the body promises.

Tests should pin down each of the four points with a CancellationException: thrown by J, delivered at label 1, thrown by resolveAddress, and delivered at label 2. Each should assert that the exception comes out of invokeSuspend and that locationState is the value from before the start. One more test should replace locationState during the suspension and check that the replacement survives, and another should change an unrelated field and check that it is kept. Finally, an IOException at label 1 should still end in Failure, so that the narrower catch does not swallow real errors.

@@ -3,6 +3,9 @@
  * where the body is suspended. Case 0 waits 600 ms and then hides the toast. Case 1 marks the
  * location as loading and may fetch the device location. It then writes either a failure or the
  * coordinates, and in the second case passes the coordinates on to repository.resolveAddress.
+ * If case 1 is cancelled on the way, it writes no failure: it puts back the locationState from
+ * before the attempt, unless another writer has replaced it, and rethrows the cancellation.
+ * Coordinates that were already written stay.
  * Every update to viewModel.stateFlow is a compareAndSet retry loop, so a change made by another
  * writer between the read and the write is not overwritten.
  */
@@ -18,6 +21,7 @@
 import xi.SuspendLambdaBase
 import app.ui.state.Failure
 import app.ui.state.Loading
+import java.util.concurrent.CancellationException
 
 class LocationUpdateContinuation(
     val viewModel: CreatePostViewModel,
@@ -31,6 +35,14 @@
     var label: Int = 0
 
     /**
+     * Set in case 1 once the loading state has been written, and kept across suspensions like
+     * label. It puts back the locationState that the loading state replaced, and does nothing if
+     * the loading state of this attempt is no longer the current one. Only a cancelled attempt
+     * calls it.
+     */
+    private var undoLoading: (() -> Unit)? = null
+
+    /**
      * obj is not used; a new instance carries over only viewModel and caseIndex and starts again
      * at label 0.
      */
@@ -88,8 +100,9 @@
                 val context = viewModel.context
                 val mutableStateFlow = viewModel.stateFlow
                 val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
-                // Stays null when no location is fetched or the fetch throws, and null leads to
-                // the Failure state below.
+                // Stays null when no location is fetched or the fetch fails, and null leads to
+                // the Failure state below. A cancelled fetch does not get that far, because the
+                // cancellation is rethrown.
                 var locationData: Location? = null
                 when (this.label) {
                     0 -> {
@@ -98,7 +111,23 @@
                             val value22 = mutableStateFlow.value
                             // The loading state is set before any fetch is tried, so the UI shows
                             // loading even when the attempt ends in failure at once.
-                            if (mutableStateFlow.compareAndSet(value22, value22.copy(locationState = Loading(null)))) {
+                            val loadingValue = value22.copy(locationState = Loading(null))
+                            if (mutableStateFlow.compareAndSet(value22, loadingValue)) {
+                                val previousLocationState = value22.locationState
+                                val loadingLocationState = loadingValue.locationState
+                                this.undoLoading = {
+                                    while (true) {
+                                        val current = mutableStateFlow.value
+                                        // Compared by identity, so a state written by someone
+                                        // else, even another loading state, is left alone.
+                                        if (current.locationState !== loadingLocationState) {
+                                            break
+                                        }
+                                        if (mutableStateFlow.compareAndSet(current, current.copy(locationState = previousLocationState))) {
+                                            break
+                                        }
+                                    }
+                                }
                                 break
                             }
                         }
@@ -115,6 +144,11 @@
                                 }
                                 locationData = fetched as Location?
                             }
+                        } catch (e: CancellationException) {
+                            // Cancelled before the fetch could suspend: this is no failure, so
+                            // the body stops here.
+                            this.undoLoading?.invoke()
+                            throw e
                         } catch (e: Exception) {
                             locationData = null
                         }
@@ -122,9 +156,13 @@
                     1 -> {
                         try {
                             // A failed result arriving on resume is rethrown here and caught
-                            // below, so it also ends in the Failure state.
+                            // below. A cancellation leaves the body; any other exception ends in
+                            // the Failure state.
                             ResultKt.throwOnFailure(obj)
                             locationData = obj as Location?
+                        } catch (e: CancellationException) {
+                            this.undoLoading?.invoke()
+                            throw e
                         } catch (e: Exception) {
                             locationData = null
                         }
@@ -132,7 +170,13 @@
                     2 -> {
                         // Resumed after resolveAddress; once a failure is rechecked, nothing else
                         // is left to do.
-                        ResultKt.throwOnFailure(obj)
+                        try {
+                            ResultKt.throwOnFailure(obj)
+                        } catch (e: CancellationException) {
+                            // Without this the loading state could stay for good.
+                            this.undoLoading?.invoke()
+                            throw e
+                        }
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -165,8 +209,14 @@
                     // Set before resolveAddress, so a suspended call resumes in branch 2 and the
                     // whole body then returns Unit.
                     this.label = 2
-                    if (repository.resolveAddress(coordinates2, callback, locationCallback, this) === coroutineSingletons) {
-                        return coroutineSingletons
+                    try {
+                        if (repository.resolveAddress(coordinates2, callback, locationCallback, this) === coroutineSingletons) {
+                            return coroutineSingletons
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancelled before the call could suspend; handled as in branch 2.
+                        this.undoLoading?.invoke()
+                        throw e
                     }
                 }
                 return Unit
